Rows in the drawing list should play animated designations. Today an entry whose `draw_image` ends in `.svga` is handed to Glide like any still picture. Glide cannot decode that format, so the side shows its name above an empty space.

Either side of a row should play its own SVGA animation in its own place, while still pictures keep loading as they do now. When rows are recycled during scrolling, an animation from an earlier entry must not remain or appear late on another one. If the row has no SVGA view for a side, that side should behave as it does today.

In `convert`, each side that has a `draw_image` makes its `ImageView` visible, sets the name and passes the string straight to `Glide.with(mContext).load(it)`. Nothing there looks at the suffix. SVGA is not a bitmap format that Glide decodes by itself, so for such an entry the load fails and the visible `iv1` or `iv2` has nothing to draw. The user sees the name without the designation.

The adapter already contains most of the answer. `loadImage` tests for `.svga`, sets up `SVGAParser` and falls back to Glide for everything else, but the two side bindings do not go through it. It also could not serve them as it stands, because it is tied to one side and is inconsistent even there. It shows `svg_chenghao_iv2` and hides `iv2`, yet it plays the animation into `svg_chenghao_iv`. Calling it for the right side would reveal one view and animate another, and calling it for the left side would touch the right side's picture.

So I want `loadImage` to receive the ids of the two views it works on, and `convert` to call it once per side. The left side pairs `iv1` with `svg_chenghao_iv`, and the right side pairs `iv2` with `svg_chenghao_iv2`. The alternative is a second suffix check inside each `let` block in `convert`, but that would duplicate the parser setup and leave the mismatched function in place. With the ids as parameters, the view that is shown is always the one that is animated.

One thing still has to be checked: whether the row layout really holds an `SVGAImageView` under both ids. The names suggest it, but the ids may also belong to another layout. `setVisible` on an id that the row lacks would probably crash, and that would be worse than an empty space. I therefore look the view up with a safe cast to `SVGAImageView?` and take the SVGA branch only when it is present. Otherwise the side goes to Glide with its `ImageView` visible, which is what happens today.

Recycling matters more for animations than for still pictures. `convert` hides `iv1` and `iv2` before binding, but it does nothing to the SVGA views, because until now it never used them. Once they play, a row that is rebound to a still picture would keep the old animation running beside it. The reset therefore has to cover both SVGA views as well: stop the animation, drop the drawable, clear the tag and hide the view. Dropping the drawable also means that a new animation does not start out showing the last frame of the previous one.

The reset alone is not enough, because `decodeFromURL` finishes later. If a row is rebound while a file is still being decoded, the first result can arrive after the second bind and start the wrong animation. Glide handles this itself for an `ImageView`, since a new load into the same view replaces the earlier one, but the parser knows nothing about the view. I store the requested address as the tag of the SVGA view and compare it when the result arrives. Only a matching result reaches `YFCreateDrawingSvgaCallback`, which I keep because it presumably installs and starts the animation. A failure is passed on under the same condition.

Take a right entry whose `draw_image` is an address ending in `wings.svga`. Under the present lines `iv2` becomes visible, `tvName2` gets the `gift_name`, and Glide is asked for a file it cannot decode, so the picture stays empty. Under the new lines `tvName2` gets the same name, `svg_chenghao_iv2` becomes visible, `iv2` is hidden, and the decoded animation is delivered to `svg_chenghao_iv2`. For a left entry ending in `wings.png`, the suffix test is false, so `iv1` is shown and loaded by Glide exactly as now, and `svg_chenghao_iv` stays hidden.

Some inputs keep their present treatment on purpose. The suffix comparison is case sensitive and looks at the whole string, so an address ending in `.SVGA`, or one with a query string after the suffix, still goes to Glide. A side with a null `draw_image` skips the block entirely and shows neither a picture nor an animation. An address that `URL` rejects is caught by the existing `try`, and the side then stays empty, which is no worse than the failed Glide load.

The frame size also stays as it is, taken from `Const.SVGA_CHENGHAOWIDTH` and `Const.SVGA_CHENGHAHEIGHT`, for both sides. These are probably the dimensions used for designations elsewhere, and I see no reason to treat left and right differently. The header comment does have to change, because it says that `convert` loads both sides with Glide, and that stops being true.

A test should bind a row with an SVGA entry on each side and check that each side shows its own SVGA view and hides its own `ImageView`. It should then rebind the same holder to still pictures and check that both SVGA views are hidden, with no drawable and no tag. The most valuable case completes a decode for the first entry after the holder is rebound to a second one, and asserts that the late result is ignored. A last case should use a row without the SVGA views and confirm that the Glide path is taken without an exception.

@@ -3,8 +3,9 @@
  * name and click area. convert resets both images and then fills each side whose draw_image is
  * present. It hides the container of any side whose entry is null. It also stores each entry as
  * the tag of its container, so a child-click handler for llLeft or llRight can read the entry back
- * from the view. convert loads both sides with Glide. loadImage chooses between SVGA and Glide by
- * the ".svga" suffix.
+ * from the view. convert loads both sides through loadImage, which chooses between SVGA and Glide
+ * by the ".svga" suffix and works on the views of the side it is given. A side without an SVGA view
+ * in the row layout always uses Glide.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation.adapter
 
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.SVGACache
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.bellenor.lib_base.App
 import com.bellenor.lib_base.Const
 import com.bellenor.xianyueyuyin_20220609.R
@@ -26,27 +28,50 @@
     BaseQuickAdapter<DrawingCombine, BaseViewHolder>(R.layout.item_designation_create_drawing_list_combine, mutableListOf()) {
 
 
-    private fun loadImage(helper: BaseViewHolder, base_image: String) {
+    // Returns null when the row layout has no SVGAImageView under this id.
+    private fun findSvgaView(helper: BaseViewHolder, svgId: Int): SVGAImageView? =
+        helper.getView<View>(svgId) as? SVGAImageView
 
-        if (base_image.endsWith(".svga")) {
+    // Stops and hides the animation of one side. Clearing the tag also makes a decode that is still
+    // running for the previous item count as outdated.
+    private fun resetSvga(helper: BaseViewHolder, svgId: Int) {
+        val svgImage = findSvgaView(helper, svgId) ?: return
+        svgImage.stopAnimation()
+        svgImage.setImageDrawable(null)
+        svgImage.tag = null
+        helper.setVisible(svgId, false)
+    }
+
+    private fun loadImage(helper: BaseViewHolder, base_image: String, imageId: Int, svgId: Int) {
+
+        val svgImage = if (base_image.endsWith(".svga")) findSvgaView(helper, svgId) else null
+        if (svgImage != null) {
             helper
-                .setVisible(R.id.svg_chenghao_iv2, true)
-                .setVisible(R.id.iv2, false)
+                .setVisible(svgId, true)
+                .setVisible(imageId, false)
+            // The tag holds the address this side waits for, so a late result for another item is ignored.
+            svgImage.tag = base_image
+            val callback = YFCreateDrawingSvgaCallback(svgImage)
             try {
-                val svgImage = helper.getView<SVGAImageView>(R.id.svg_chenghao_iv)
                 SVGACache.onCreate(App.getInstance())
                 val parser = SVGAParser.shareParser()
                 parser.setFrameSize(Const.SVGA_CHENGHAOWIDTH, Const.SVGA_CHENGHAHEIGHT)
                 val url = URL(base_image)
-                parser.decodeFromURL(url, YFCreateDrawingSvgaCallback(svgImage))
+                parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (svgImage.tag == base_image) callback.onComplete(videoItem)
+                    }
+
+                    override fun onError() {
+                        if (svgImage.tag == base_image) callback.onError()
+                    }
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            helper
-                .setVisible(R.id.svg_chenghao_iv2, false)
-                .setVisible(R.id.iv2, true)
-            Glide.with(mContext).load(base_image).into(helper.getView<ImageView>(R.id.iv2))
+            helper.setVisible(imageId, true)
+            Glide.with(mContext).load(base_image).into(helper.getView<ImageView>(imageId))
         }
     }
 
@@ -61,16 +86,19 @@
         // picture when a side has no draw_image.
         helper.setVisible(R.id.iv1, false)
         helper.setVisible(R.id.iv2, false)
+        // The same goes for the animations, which would otherwise keep playing.
+        resetSvga(helper, R.id.svg_chenghao_iv)
+        resetSvga(helper, R.id.svg_chenghao_iv2)
 
         // A left entry with a null draw_image keeps its container visible but shows no image, and
         // tvName1 keeps the position number, for example "3".
         item.left?.draw_image?.let {
-            helper.setVisible(R.id.iv1, true).setText(R.id.tvName1, item.left?.gift_name)
-            Glide.with(mContext).load(it).into(helper.getView<ImageView>(R.id.iv1))
+            helper.setText(R.id.tvName1, item.left?.gift_name)
+            loadImage(helper, it, R.id.iv1, R.id.svg_chenghao_iv)
         }
         item.right?.draw_image?.let {
-            helper.setVisible(R.id.iv2, true).setText(R.id.tvName2, item.right?.gift_name)
-            Glide.with(mContext).load(it).into(helper.getView<ImageView>(R.id.iv2))
+            helper.setText(R.id.tvName2, item.right?.gift_name)
+            loadImage(helper, it, R.id.iv2, R.id.svg_chenghao_iv2)
         }
         // Container visibility depends only on whether the entry exists, not on its draw_image.
         val left: View = helper.getView(R.id.llLeft)
